Selecting several snapshots and copying them to a workspace or stream copies only the first and silently ignores the rest, so the user must repeat the action and pick the target each time. One run with one target choice should copy every selected snapshot from the same repository as the first. Other selected items should still be left out, and single-snapshot copies should behave as before.

At present the action reads `selection.getFirstElement()`, adapts it to an `IBaselineSet`, and never looks at the rest of the selection. The queued operation then calls `remote.addBaselineSet` exactly once. With snapshots A, B and C selected, the user picks a target, A is added, the snapshot view opens, and nothing says that B and C were passed over. The target dialog and the connection are both independent of how many snapshots there are, so the limit comes only from how the selection is read.

I keep the first element in charge. It still decides whether the action does anything, and its origin still supplies the repository given to the dialog. If it does not adapt, the action returns quietly; if it has no origin, the `IllegalArgumentException` is raised as now. Once the repository is known, I walk `selection.toList()` and collect every element that adapts to a snapshot and has that same origin. The alternative is to queue one operation per snapshot inside a loop, but that would open the connection and the snapshot view once per item. A single operation over a list does each of those once.

The mixed selection needs a decision. The dialog is given one repository, so a snapshot from a different one has no suitable target in that run. I leave it out, which is what happens to it today when it is not first. Throwing would break a selection that currently copies its first snapshot successfully. A later snapshot with a null origin also fails the comparison and is skipped, because `repository.equals(null)` should be false. So with A and C from one repository and B from another, the present code adds A, and the new code adds A and then C, in selection order.

Progress has to follow. The monitor is converted to 1 unit today, which opening the connection uses up, and the add call receives the parent `progress`. I size it as 1 plus the number of snapshots and give each add its own child: one snapshot makes 2 units, three make 4. If an add throws partway, the exception leaves the loop, so later snapshots are not attempted and the view does not open; those already added probably stay on the target. That matches how a failing single add ends the operation now. The comments that speak of one snapshot or only the first element also need to change.

A test should pin down the three-snapshot case, the mixed-repository case, a non-snapshot among later elements, and a single selection still giving exactly one add. It should also check that the dialog and the view each open once. Two things still have to be checked elsewhere: whether the action's registration enables it for multiple selection, and whether the job name message, which I leave alone, reads well for several snapshots.

@@ -1,8 +1,9 @@
 /*
- * Adds a selected snapshot to a workspace or stream the user picks. The first selected element is
- * adapted to a baseline set, its origin supplies the repository, and a dialog picks the target
- * place. A queued repository operation then opens the target's connection, adds the baseline set
- * to it and opens the snapshot view for that place.
+ * Adds the selected snapshots to a workspace or stream the user picks. The first selected element
+ * is adapted to a baseline set, its origin supplies the repository, and a dialog picks the target
+ * place. The other selected snapshots from that repository are copied along with the first. A
+ * queued repository operation then opens the target's connection, adds the baseline sets to it and
+ * opens the snapshot view for that place.
  */
 package com.ibm.team.filesystem.ui.actions.teamplace;
 
@@ -27,22 +28,35 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Copies a snapshot to a workspace/stream.
+ * Copies one or more snapshots to a workspace/stream.
  *
  */
 public class CopySnapshotAction extends AbstractActionDelegate {
 
 	@Override
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-		// Only the first element is used; if it does not adapt to a snapshot the action does
-		// nothing.
+		// The first element determines the repository; if it does not adapt to a snapshot the
+		// action does nothing.
 		IBaselineSet baselineSet = (IBaselineSet) Adapters.getAdapter(selection.getFirstElement(), IBaselineSet.class);
 		if (baselineSet==null) { return; }
 		// Find the repository the snapshot comes from
 		ITeamRepository repository = (ITeamRepository) baselineSet.getOrigin();
-		// A snapshot with no origin raises IllegalArgumentException rather than returning quietly.
+		// A first snapshot with no origin raises IllegalArgumentException rather than returning quietly.
 		if (repository==null) { throw new IllegalArgumentException("Item must be shared"); }
+		
+		// The target is picked from a single repository, so elements that are not snapshots of
+		// that repository are left out.
+		final List<IBaselineSet> baselineSets = new ArrayList<IBaselineSet>();
+		for (Object element : selection.toList()) {
+			IBaselineSet candidate = (IBaselineSet) Adapters.getAdapter(element, IBaselineSet.class);
+			if (candidate!=null && repository.equals(candidate.getOrigin())) {
+				baselineSets.add(candidate);
+			}
+		}
 		
 		final AbstractPlaceWrapper pw = WorkspaceAndStreamSelectionDialog.getWorkspaceOrStream(page.getWorkbenchWindow().getShell(), repository);
 		// A null pick ends the action with nothing queued.
@@ -55,10 +69,12 @@
 		getOperationRunner().enqueue(opName, new RepositoryOperation() {
 			@Override
 			public void repositoryRun(IProgressMonitor monitor,IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
-				// One progress unit, spent on opening the connection.
-				SubMonitor progress= SubMonitor.convert(monitor, 1);
+				// One progress unit for opening the connection and one for each snapshot.
+				SubMonitor progress= SubMonitor.convert(monitor, 1 + baselineSets.size());
 				IWorkspaceConnection  remote = pw.getWorkspaceConnection(progress.newChild(1));
-				remote.addBaselineSet(baselineSet, progress);
+				for (IBaselineSet toCopy : baselineSets) {
+					remote.addBaselineSet(toCopy, progress.newChild(1));
+				}
 				// Open snapshots view
 				SnapshotListView.openSearch(CopySnapshotAction.this.getContext().getDisplay(), pw);
 
